The A818 link handle only applies the party-status rule to the first row of the table it receives. If an add or update carries several change records, every row after the first is ignored. Those people keep their old A001 party status even when their true-time and true-type cells are both filled. Each row that meets the rule should set its own person's A001 party item to the full-member code. This should hold for both adds and updates. Rows that do not meet the rule should still leave A001 untouched, and deletion should still change nothing.

Both whenAdd and whenUpdate take a TableVO, check that it is an A818 table, and fetch the rows with getRowData. They then read only r[0]. From that first row they take the primary key cell (keyed by table.getSetPk()) and the two cells keyed by SysConstants.A818_TRUE_TIME and SysConstants.A818_TRUE_TYPE. If both values are non-empty, they call activepageapi.updatePageInfo on "A001" with that row's pkValue. The length check is `r.length > 0`, but nothing ever looks past index 0. A table carrying several A818 records therefore drives at most one A001 update. The comment above the lookups even says that only the first row is read.

That is a real gap in what the handle is for. Its job is to keep A001 in step with A818 change records, and each record carries its own primary key value. If rows one and two belong to two different people, or are two records for the same person, the present code drops everything after the first. Suppose the first row has an empty type and the second is complete. Then nobody is updated, although the second row plainly qualifies.

Take a table with two rows. Row 0 has pk "P1", a date of "2020-07-01" and a non-empty type. Row 1 has pk "P2", a date of "2021-07-01" and a non-empty type. Today there is one updatePageInfo call, for "P1". After the fix there are two calls, for "P1" and then "P2", each with infoItem { A001_PARTY } and itemValue { CODE_CCP_PARTY }. Now take two rows where row 0 has a date but an empty type and row 1 is complete. Today there are no calls. After the fix there is exactly one call, for row 1's pk.

The two hooks hold the same body, apart from indentation and comments. The javadoc on whenUpdate already states that it follows the same rule as whenAdd. Rather than fix the loop twice and risk the copies drifting, I move the rule into one private method, applyPartyStatus(TableVO). Both hooks delegate to it. Inside it I loop over every index of the row array and apply the unchanged per-row rule. An empty `date` or `type` skips that row only, and no path resets the status. whenDel stays empty.

I keep the per-row reading exactly as it is: the cast to CellVO followed by getValue. A missing cell still yields null and still throws a NullPointerException. Quietly treating a missing cell as empty would change what callers see, and that is a separate question from the multi-row bug. One difference now is that rows before the failing one have already been applied. The rows after it are not, as before. I say this in the helper's comment so nobody assumes the loop is all-or-nothing.

I also build infoItem and itemValue afresh for each qualifying row, inside the condition as today. I do not build them once before the loop, because updatePageInfo probably takes them as plain arrays and I have no reason to rely on it leaving them untouched.

Edge cases that keep their current behaviour:
- A null table returns at once.
- A table whose setId is not "A818" does nothing.
- A null row array does nothing.
- An empty row array does nothing, because the loop simply runs zero times. The explicit `length > 0` check therefore becomes unnecessary.

The activepageapi field is still used without a null check, so the note on the field remains true.

A test should pin down these cases:
- A two-row A818 table in which both rows qualify triggers two updatePageInfo calls, each with its own pkValue.
- A table where only the second row qualifies triggers one call, for the second row.
- A single qualifying row behaves exactly as before.
- A non-A818 table triggers no call.
- whenUpdate produces the same calls as whenAdd for the same table.

A stub ActivePageAPI that records its arguments is enough to check all of this.

@@ -32,21 +32,38 @@
     }
 
     public void whenAdd(TableVO table) throws SysException {
+        applyPartyStatus(table);
+    }
+
+    /**
+     * Same rule as whenAdd, so editing the row re-applies the status.
+     */
+    public void whenUpdate(TableVO table) throws SysException {
+        applyPartyStatus(table);
+    }
+
+    /**
+     * Applies the party status rule to every row of an A818 table. Each row's primary key value
+     * selects its own A001 record. A row lacking any of the three cells makes the cast yield null
+     * and getValue throw; rows before it have already been applied, rows after it are not.
+     */
+    private void applyPartyStatus(TableVO table) throws SysException {
         if (table == null) {
             return;
         }
         if (table.getSetId() != null
             && "A818".equals(table.getSetId())) { // 党员信息变化登记
             RecordVO[] r = table.getRowData();
-            if (r != null && r.length > 0) {
-                // Only the first row is read, and its primary key value selects the A001 record. A
-                // row lacking any of the three cells makes the cast yield null and getValue throw.
-                String pkValue = ((CellVO) r[0].cellArray2Hash().get(table.getSetPk())).getValue();
+            if (r == null) {
+                return;
+            }
+            for (int i = 0; i < r.length; i++) {
+                String pkValue = ((CellVO) r[i].cellArray2Hash().get(table.getSetPk())).getValue();
                 // 设置党员状态
-                String date = ((CellVO) r[0].cellArray2Hash().get(SysConstants.A818_TRUE_TIME)).getValue();
-                String type = ((CellVO) r[0].cellArray2Hash().get(SysConstants.A818_TRUE_TYPE)).getValue();
-                // Both values must be non-empty: a filled time with an empty type leaves A001
-                // untouched, and no path here resets the status.
+                String date = ((CellVO) r[i].cellArray2Hash().get(SysConstants.A818_TRUE_TIME)).getValue();
+                String type = ((CellVO) r[i].cellArray2Hash().get(SysConstants.A818_TRUE_TYPE)).getValue();
+                // Both values must be non-empty: a filled time with an empty type leaves this
+                // row's A001 record untouched, and no path here resets the status.
                 if (date != null && !"".equals(date) && type != null && !"".equals(type)) { // 入党情况不为空 且有入党时间
                     String[] infoItem = { SysConstants.A001_PARTY };
                     String[] itemValue = { SysConstants.CODE_CCP_PARTY };
@@ -58,30 +75,6 @@
         }
     }
 
-    /**
-     * Same rule as whenAdd, so editing the row re-applies the status.
-     */
-    public void whenUpdate(TableVO table) throws SysException {
-        if (table == null) {
-            return;
-        }
-        if (table.getSetId() != null
-                && "A818".equals(table.getSetId())) { // 党员信息变化登记
-            RecordVO[] r = table.getRowData(); // 更新
-            if (r != null && r.length > 0) {
-                    String pkValue = ((CellVO) r[0].cellArray2Hash().get(table.getSetPk())).getValue();
-                    // 设置党员状态
-                    String date = ((CellVO) r[0].cellArray2Hash().get(SysConstants.A818_TRUE_TIME)).getValue();
-                    String type = ((CellVO) r[0].cellArray2Hash().get(SysConstants.A818_TRUE_TYPE)).getValue();
-                    if (date != null && !"".equals(date) && type != null && !"".equals(type)) { // 入党情况不为空 且有入党时间
-                        String[] infoItem = { SysConstants.A001_PARTY };
-                        String[] itemValue = { SysConstants.CODE_CCP_PARTY };
-                        activepageapi.updatePageInfo("A001", null, pkValue, null, false, null, null, infoItem, itemValue);
-                }
-            }
-        }
-    }
-
     public void whenDel(TableVO table) throws SysException {
 
     }
